The check-in and check-out labels are cleaned of a leading dot by two separate copies of the same checks, and the copy for dates picked in the calendar discards its result. Apply the rule simply and identically in both places, so the copies cannot drift apart.

Both places format the stay with the "dd MMM" pattern into checkInText and checkOutText, then test whether the first character is '.' and call drop(1). For the default dates the result is assigned back, so the rule in the comment holds. For the dates taken from the calendar, drop(1) returns a new string that nobody keeps, so both if blocks do nothing. The variables are declared var there although nothing ever reassigns them, which is a good hint that the two copies were meant to match.

The standard library's removePrefix(".") says exactly what the comment says: it removes one leading dot if there is one and otherwise returns the text as it is. Chaining it to the format call lets each label be a single val, with no branch and no assignment to forget. I considered a private helper for the whole label, but once the check is one standard call there is little left to share, and a helper would also have to settle on a parameter type for values that come from two different sources. Copying the missing assignment into the second place would make it correct, yet would keep four hand-written checks.

Take a formatted text of "05 Jun": both places show "05 Jun" today and still do afterwards. Take ".05 Jun" as a made-up input to the check: the default-date lines turn it into "05 Jun", while the picked-date lines leave ".05 Jun"; with removePrefix both give "05 Jun". Since the pattern starts with the day number, a real date does not produce that second text, so I expect no visible difference on screen. This is a cleanup that makes the stated rule true in both places.

A trailing dot, which some locales put after a short month name, is left alone before and after. The yyyy-MM-dd values in checkIn and checkOut are formatted separately and are not involved. A test should pin that a default stay and a picked stay on the same dates give the same two labels, ideally also in a locale whose short months end in a dot.

@@ -341,18 +341,10 @@
     checkIn= SimpleDateFormat("yyyy-MM-dd").format(defaultFrom.time)
     checkOut = SimpleDateFormat("yyyy-MM-dd").format(defaultTo.time)
 
-    var checkInText = SimpleDateFormat("dd MMM").format(defaultFrom.time)
-    var checkOutText = SimpleDateFormat("dd MMM").format(defaultTo.time)
-
     // If the formatted display text starts with '.', that first character is removed before the
     // text is shown.
-    if ('.' == checkInText.first()) {
-      checkInText = checkInText.drop(1)
-    }
-
-    if ('.' == checkOutText.first()) {
-      checkOutText = checkOutText.drop(1)
-    }
+    val checkInText = SimpleDateFormat("dd MMM").format(defaultFrom.time).removePrefix(".")
+    val checkOutText = SimpleDateFormat("dd MMM").format(defaultTo.time).removePrefix(".")
 
     requireView().findViewById<TextView>(R.id.checkOutText).text = checkOutText
     requireView().findViewById<TextView>(R.id.checkInText).text = checkInText
@@ -605,16 +597,8 @@
       checkIn = SimpleDateFormat("yyyy-MM-dd").format(from.time)
       checkOut = SimpleDateFormat("yyyy-MM-dd").format(to.time)
 
-      var checkInText = SimpleDateFormat("dd MMM").format(from.time)
-      var checkOutText = SimpleDateFormat("dd MMM").format(to.time)
-
-      if ('.' == checkInText.first()) {
-        checkInText.drop(1)
-      }
-
-      if ('.' == checkOutText.first()) {
-        checkOutText.drop(1)
-      }
+      val checkInText = SimpleDateFormat("dd MMM").format(from.time).removePrefix(".")
+      val checkOutText = SimpleDateFormat("dd MMM").format(to.time).removePrefix(".")
 
       requireView().findViewById<TextView>(R.id.checkOutText).text = checkOutText
       requireView().findViewById<TextView>(R.id.checkInText).text = checkInText
